A reference search can report the same referring element several times. Each query joins the element's table to the picker and to the element relations, so one element yields a row for every matching version, picker entry or relation to one of the target ids, and every row becomes its own result. Callers that want the set of referring elements, for a list or a count, have to remove the repeats themselves. The search should optionally return each referring element only once, across all kinds it queries. Existing callers should keep today's results unchanged.

Today every query that find issues is built by prepareSQLBuilder. It selects the table's elementId, joins the picker on idObjBranchVersion and joins the element relations on idObjBranchVersion, then restricts rel.toElementId to the :toElementId list. Nothing in that statement collapses rows. An element whose version has two relations into the target list, or whose version matches more than one picker row, therefore comes back as two or more rows carrying the same id. The static collectSearchResult(Query, results) turns every row into a new SearchResult with IdUtil.asXML, so these repeats pass straight into the result list.

The repeats can also cross queries. find runs separate queries for operations filtered on one implementation kind, for each case table and for the batched version query. Each query appends to the same results list, and nothing checks whether an id is already there. Whether an element can really surface in two of those tables depends on the schema and probably does not happen often. Still, a dedup that only worked inside one query would quietly depend on that, so I want it to cover the whole run of find.

I make it an option rather than always on. The search is created today through the one-argument constructor, and some consumer may rely on getting one result per matching row. The existing constructor keeps exactly its behaviour by delegating with the option off. A second constructor takes a boolean for distinct results. Nothing in ReferenceSearchCriteria that I can use carries such a flag, and adding one there would reach past this class, so the flag belongs to the search object.

I considered asking for DISTINCT in the SQL. The statement comes from SQLBuilder, and the only methods I know it has are select, from, join, where and expr. I do not want to guess at a distinct variant of select. A SQL-level DISTINCT would also only remove repeats within one statement, not across the several statements find runs. Deduplicating in Java while the rows are turned into results is plain, needs no new query syntax, and naturally spans every query of one find.

The mechanics are a set of Long ids remembered for the running find. find creates it fresh at its start when the option is on and sets it to null otherwise. collectSearchResult(Query, results) stops being static so it can read that set. For each row it computes the long id as now, and when the set exists and Set.add reports the id as already present, it skips the row. The three query methods already call this helper from instance context, so their calls compile unchanged. Keeping the set in a field, not a parameter, spares me from threading an extra argument through collect, both collectSearchResult overloads and all their call sites in find. Resetting it at the top of find keeps a second call on the same object from inheriting ids remembered by the first.

For an example, take a search for TEST_CASE only, with :toElementId holding two ids. Element 42 has one version in the picker whose relations point to both targets, and element 7 points to one target. The query yields rows 42, 42 and 7. With the present lines the result list holds three SearchResults, two of them with the XML id of 42. With distinct results on, the list holds one result for 42 followed by one for 7, in first-seen order. Under the one-argument constructor it still holds all three.

Order matters to callers, so I keep it. The first occurrence of an id is kept where it would have stood, and later repeats are dropped. Because the list is still an ArrayList filled in query order, the relative order of the surviving results matches the present order with repeats removed. filterByStartPackages still runs afterwards on the whole list, so start packages limit distinct results in the same way as before. Filtering after dedup or before it gives the same survivors, because both steps look at each result on its own.

There are edge cases. With the option off, seenElementIds is null and the loop behaves exactly as now, with no extra allocation beyond the null assignment. An empty result set leaves the set empty and changes nothing. The field makes a single search object unsafe to run find on concurrently from two threads. The object already holds per-search state in searchCriteria and is created per request, so that is acceptable, but I note it in the field comment. The file header describes collectSearchResult(Query) as turning each number into an XML id, and that sentence needs to mention the skipping so it stays true.

Besides the constructor pair and the field, the only other supporting change is importing java.util.HashSet next to the existing collection imports. Set is already imported for the types variable. The factory in AbstractModelElementSearch keeps calling the one-argument constructor and gets today's results.

A test should pin down three things. First, the one-argument constructor still returns a result per row, including repeats. Second, with distinct results on, an element matched by several relation rows appears once. Third, an id returned by two different queries in the same find, for instance a case query and the batched version query, appears once and at its first position. It should also check that calling find twice on one distinct search returns the same full list both times, proving the remembered ids are reset.

@@ -5,7 +5,9 @@
  * applies the start-package filter. Every query is built by prepareSQLBuilder, which joins the
  * table to the picker and to element relations on idObjBranchVersion and binds nothing itself.
  * Each caller therefore binds pickerId and toElementId, plus any parameter it adds.
- * collectSearchResult(Query) turns each returned number into an XML id.
+ * collectSearchResult(Query) turns each returned number into an XML id and, when the search was
+ * created for distinct results, skips ids that an earlier row of any query in the same find
+ * already added.
  */
 package de.vw.exam.server.bo.modelling.modelapi.search;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,13 +43,27 @@
 
 	private final ReferenceSearchCriteria searchCriteria;
 
+	// When set, each referring element id enters the results once, however many version, picker
+	// or relation rows match it and however many queries return it.
+	private final boolean distinctResults;
+
+	// Ids already added during the running find; null when distinctResults is off. It is reset
+	// by every find, so one search object must not run find from two threads at once.
+	private Set< Long > seenElementIds;
+
 	// ========================================================================
 	// constructor
 	// ========================================================================
 
 	public ModelElementRefSearch( final ReferenceSearchCriteria refSc )
 	{
+		this( refSc, false );
+	}
+
+	public ModelElementRefSearch( final ReferenceSearchCriteria refSc, final boolean distinctResults )
+	{
 		this.searchCriteria = refSc;
+		this.distinctResults = distinctResults;
 	}
 
 	// ========================================================================
@@ -57,6 +74,9 @@
 	public List< SearchResult > find()
 	{
 		final List< SearchResult > results = new ArrayList< SearchResult >();
+
+		// A fresh set per run, so a second find on the same search starts without remembered ids.
+		this.seenElementIds = this.distinctResults ? new HashSet< Long >() : null;
 
 		// Capacity 2 fits the most kinds ever added here, OPERATION_IMPLEMENTATION and
 		// TEST_SEQUENCE.
@@ -174,7 +194,7 @@
 		collectSearchResult( query, results );
 	}
 
-	private static void collectSearchResult( final Query query, final List< SearchResult > results )
+	private void collectSearchResult( final Query query, final List< SearchResult > results )
 	{
 		@SuppressWarnings( "unchecked" )
 		final List< Number > resultList = query.getResultList();
@@ -182,8 +202,17 @@
 		for ( final Object obj : resultList )
 		{
 			// Each row holds one element id as a Number, and it is converted to an XML id for the
-			// result.
+			// result. The same id can arrive in several rows, one per matching picker or relation
+			// row.
 			final long elementId = ( (Number) obj ).longValue();
+
+			// Set.add is false for an id already added in this find, by this query or an earlier
+			// one, so only its first occurrence is kept.
+			if ( this.seenElementIds != null && !this.seenElementIds.add( Long.valueOf( elementId ) ) )
+			{
+				continue;
+			}
+
 			results.add( new SearchResult( IdUtil.asXML( elementId ) ) );
 		}
 	}
